Refactor the comment like toggle in InteractiveViewModel. Today updateLikePostState works out the direction of the toggle, turns it into an option, then compares that option again after the reply to learn the direction a second time. The reply handling also carries redundant null checks and a negated 404 condition, with the list update nested several levels deep between them. We want the direction decided once, and the outcomes for 200, 404 and everything else easy to read. Requests, toasts, published state and the method's signature must all stay exactly as they are.

updateLikePostState currently carries one fact under three names. It reads iLike into isILike, maps that to a likeOptionType through a five-line if/else, and once the reply arrives it compares likeOptionType with LikeOptionType.Like to get isLikeOp. That last value is simply the opposite of isILike. Anyone reading the success branch has to walk back through the mapping to be sure of that, and a change to one step could quietly disagree with the others.

The reply handling has a similar problem. The first condition tests result for null and then for 200, although a null can never equal 200. The next asks whether result is null or different from 404, and again the null part adds nothing, because null already differs from 404. So the special 404 text ends up in the last else, reached only by elimination, while the general failure text sits under a named condition. There are really three outcomes here, and the present shape hides them.

I want to compute isLikeOp once, before the coroutine starts, as iLike being anything other than 1. The request argument then picks Like or CancelLike from it directly, and the success path receives the same boolean. Taking likeInfo through an elvis return also lets the guard and the read share one expression, so the safe call on a value that has just been checked goes away. The early return for a missing comment id stays ahead of it, so neither missing input starts a coroutine.

For the outcomes, a when over result with branches for 200, 404 and else says exactly what happens. I considered leaving the if chain and only dropping the null tests, but the body for 200 would still be by far the largest part, with its own nested null check, and the two toasts would remain separated from the condition that chooses them. Moving that body into a private function next to publishState leaves three one-line branches. It also suits the place, since the function changes an item and then publishes, and it can return early when no item matches.

Take an item whose iLike is 1. At present isILike is true, the option is CancelLike, and after a 200 the recomputed isLikeOp is false, so iLike becomes 0 and the animation flag is left alone. With the new code isLikeOp is false from the start, the argument is CancelLike, and the same 0 is written. With iLike at 0, both versions send Like, write 1 and set showLikeAnimation to true.

The failure values need the same care. A null result fails the present first condition, satisfies the second through its null test, and shows R.string.pb; in the new form it matches neither constant and falls to else, which shows R.string.pb too. A 500 takes the same route in both. A 404 reaches the last else today and shows R.string.oz, and it gets its own branch with that same string afterwards.

One detail should not be lost in the move: the item to patch is searched for in messageList after the reply, not taken from the messageModel argument. The list may have been replaced while the request was pending, so the search has to stay at that point and the write has to go through the found model's own likeInfo. The new function does both. If nothing matches, it returns without publishing, just as the present null check skips publishState. The list adapter delegate passes the model's other comment id together with the model, and since the signature is untouched, that call needs no change.

A test should pin down the pairs of starting state and outcome: iLike at 1 and at 0 with a 200 reply, checking the option sent, the stored value, the animation flag and that state is published. It should also cover a 200 for a comment that is no longer in the list, which must publish nothing, and the replies null, 404 and some other code, which must leave the item alone and show the right string. I expect the same assertions to hold against the present code, which is the point of the exercise.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Patches the first item whose other comment matches commentId in place and republishes the
+     * same list. Nothing is published when no item matches. The animation flag is only ever set
+     * here, never cleared.
+     */
+    private fun applyLikeChange(commentId: Long, isLikeOp: Boolean) {
+        val targetModel = messageList.find {
+            it.model.otherCommentDetail?.commentId == commentId
+        }?.model ?: return
+        targetModel.likeInfo?.iLike = if (isLikeOp) 1 else 0
+        if (isLikeOp) {
+            targetModel.showLikeAnimation = true
+        }
+        publishState()
+    }
+
+    /**
      * A refresh restarts at offset 0 and replaces the list, while a non-refresh call appends the
      * next page. Each call launches its own coroutine.
      */
@@ -183,42 +199,22 @@
      */
     fun updateLikePostState(commentId: Long?, messageModel: InteractiveModel) {
         if (commentId == null) return
-        if (messageModel.likeInfo == null) return
-
-        val isILike = messageModel.likeInfo?.iLike == 1
-        val likeOptionType = if (isILike) {
-            LikeOptionType.CancelLike
-        } else {
-            LikeOptionType.Like
-        }
+        val likeInfo = messageModel.likeInfo ?: return
+
+        val isLikeOp = likeInfo.iLike != 1
         coroutineScope.launch {
             val result = ServiceLocator.get(SocialDataSource::class.java)?.getLikeCount(
                 objId = commentId,
-                likeOptionType = likeOptionType,
+                likeOptionType = if (isLikeOp) LikeOptionType.Like else LikeOptionType.CancelLike,
                 likeType = LikeType.LikeComment
             )
 
             // On 200, the first item whose other comment matches commentId is patched. Any other
             // result shows a toast, and 404 gets its own string.
-            if (result != null && result == 200) {
-                val isLikeOp = likeOptionType == LikeOptionType.Like
-                // Update the local like state of the message whose comment was liked
-                val broadcastMessageModel = messageList.find {
-                    it.model.otherCommentDetail?.commentId == commentId
-                }?.model
-                // The model is changed in place and the same list is republished. The animation
-                // flag is only ever set here, never cleared.
-                if (broadcastMessageModel != null) {
-                    broadcastMessageModel.likeInfo?.iLike = if (isLikeOp) 1 else 0
-                    if (isLikeOp) {
-                        broadcastMessageModel.showLikeAnimation = true
-                    }
-                    publishState()
-                }
-            } else if (result == null || result != 404) {
-                ToastUtil.showToastResWithDuration(R.string.pb)
-            } else {
-                ToastUtil.showToastResWithDuration(R.string.oz)
+            when (result) {
+                200 -> applyLikeChange(commentId, isLikeOp)
+                404 -> ToastUtil.showToastResWithDuration(R.string.oz)
+                else -> ToastUtil.showToastResWithDuration(R.string.pb)
             }
         }
     }
